The builder keeps a set of content URLs that every AdRequest reads, but nothing can ever put anything into it, so each request reports no content URLs. Callers need a way to record the page content an ad appears beside, so targeting can use it.

The builder creates `contentUrls` as an empty `HashSet`, and `getContentUrls` hands out that same live set. AdRequest wraps it with `Collections.unmodifiableSet`, so a request exposes exactly what the builder holds. No method writes to the field, which means every request built today has an empty content URL set. The header comment says as much: only keywords, test ids, AdMob extras and the deprecated scalars have setters.

The fix follows the pattern the class already uses for sets. `addKeyword` and `addTestDevice` each add one element to their `HashSet`. An `addContentUrl(String)` next to `addKeyword` is the obvious match. I do not want a setter that replaces the whole set. The field is final and shared with requests already built, and swapping it out would break that sharing. Accepting a whole collection would also break the one-element-per-call style of the other adders.

Since the set is a `HashSet`, adding the same URL twice keeps one entry, just as keywords behave. The shared-set behaviour also carries over. AdRequest wraps the builder's own set, not a copy, so a URL added after a request is built still shows up through that request. The method's comment should state this rather than hide it. I add no validation, because `addKeyword` and `addTestDevice` accept whatever they are given. The header comment now leaves out content URLs from the list of things that have setters, so it has to name them as well.

For example, two calls to `addContentUrl` with the same page address followed by `new AdRequest(builder)` currently cannot happen at all, and the request's content URL set is empty. With the new method, that set holds one entry. A test should pin down three things: a single added URL appears in the request, a duplicate is collapsed, and keywords and test ids are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of request settings that AdRequest reads through static package-level accessors.
  * Those accessors return the live collections and bundles, so an AdRequest built from this builder
- * shares them instead of copying them. Only keywords, test ids, AdMob extras and the deprecated
- * scalars have setters in this class.
+ * shares them instead of copying them. Only keywords, test ids, content URLs, AdMob extras and the
+ * deprecated scalars have setters in this class.
  */
 package adloader;
 
@@ -116,6 +116,15 @@
       this.keywords.add(keyword);
    }
 
+   /**
+    * Records the URL of the content the ad is shown next to. The set drops duplicates, and since
+    * AdRequest wraps this same set rather than a copy, a URL added later is also seen through a
+    * request built earlier from this builder.
+    */
+   public final void addContentUrl(String contentUrl) {
+      this.contentUrls.add(contentUrl);
+   }
+
    public final void addAdMobExtras(@Nullable Bundle extras) {
       // A null bundle is stored as a null entry under the key, and getAdMobExtras then returns
       // null.
